The notification tests show that settings can silence pushes, but not where that effect ends. Nothing checks that a mute on one chat leaves other chats alone, that lifting the mute restores the normal channel, or that notifications return once the global toggle is on again. Please cover these cases, because a setting that leaks or sticks would make users miss messages.

The present test ends by setting `Constants.NOTIFICATION_ALL_TOGGLE` to false, pushing for `room-ann` and expecting `allNotifications.size` to be 0. That proves the toggle can suppress a push, but it would pass just as well if the service never posted anything again. The `push` helper has a narrower problem: it takes only a `roomId` and always writes the title `Ann` into the body. A push for a second chat can therefore be sent today only under the wrong person's name.

I give `push` a `title` parameter that defaults to `Ann`, so `push("room-ann")` builds exactly the same body as before. Today `push("room-bob")` yields a body with `"roomId":"room-bob"` and `"title":"Ann"`. With the new parameter, `push("room-bob", "Bob")` yields `"title":"Bob"` for that same room. A second helper for another person would duplicate the service start and the looper idling, so an optional parameter is the smaller step.

The toggle case belongs at the end of the existing test, since the suppressed state is already set up there. Setting the toggle back to true and pushing once more should take `allNotifications.size` from 0 to 1. I check only the count, because the channel depends on the room's own setting, which is a separate matter. No `cancelAll` is needed before that push, because the preceding assertion has just established that nothing is showing.

The mute cases get their own test with two stored friends. It first records the channel that `room-ann` uses while unmuted, and then compares every later channel with that value. With `shieldFlag` set to `"true"` for `room-ann`, its push must use a different channel, while a push for `room-bob` must still use the recorded one. After the flag becomes `"false"` on the same record, `room-ann` must return to the recorded channel. I compare channels instead of repeating their ids, because this test is about the scope of a mute and not about what the channels are called. The inequality needs `assertNotEquals`, hence one new import. A small helper clears the manager, pushes and returns the channel of the single notification, so a missing or duplicate notification also fails the test.

Two points rest on code elsewhere. Calling `save()` again on the same `RoomSettingRecords` object should update its row, as LitePal does for an object that is already saved. The service probably treats any `shieldFlag` other than `"true"` as not muted, so `"false"` should lift the mute; that still has to be checked against the value the settings screen stores. Both friends are saved before any push, so the outcome does not depend on how the service handles a room without a stored friend. Only test code changes, and every existing assertion stays in place.

@@ -29,6 +29,7 @@
 import com.evnovik.im.core.model.UserInfo
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,8 +90,8 @@
         assertEquals(server.deviceToken(mobile), AppSharePre.getPushToken())
     }
 
-    private fun push(roomId: String) {
-        val body = """{"routeType":"singleChat","roomId":"$roomId","title":"Ann","content":"Hello"}"""
+    private fun push(roomId: String, title: String = "Ann") {
+        val body = """{"routeType":"singleChat","roomId":"$roomId","title":"$title","content":"Hello"}"""
         Robolectric.buildService(MyFirebaseMessagingService::class.java,
                 Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("body", body)).create().startCommand(0, 1)
         // Runs the main-looper tasks due within one second of virtual time, so work the service
@@ -135,5 +136,36 @@
         SharedPreferencesHelper.putBoolean(app, Constants.NOTIFICATION_ALL_TOGGLE, false)
         push("room-ann")
         assertEquals(0, notifications.allNotifications.size)
+
+        // Turned on again, the next push is shown.
+        SharedPreferencesHelper.putBoolean(app, Constants.NOTIFICATION_ALL_TOGGLE, true)
+        push("room-ann")
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    /** Clears what is shown, pushes for the room and returns the channel of the one notification posted. */
+    private fun channelAfterPush(roomId: String, title: String): String {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        push(roomId, title)
+        return shadowOf(manager).allNotifications.single().channelId
+    }
+
+    @Test
+    fun aMuteAppliesToItsOwnChatUntilItIsLifted() {
+        FriendInfo().apply { friend_id = "f-1"; roomId = "room-ann"; name = "Ann" }.save()
+        FriendInfo().apply { friend_id = "f-2"; roomId = "room-bob"; name = "Bob" }.save()
+        val normalChannel = channelAfterPush("room-ann", "Ann")
+
+        // Only Ann's chat is muted; Bob's keeps the normal channel.
+        val setting = RoomSettingRecords().apply { roomId = "room-ann"; shieldFlag = "true" }
+        setting.save()
+        assertNotEquals(normalChannel, channelAfterPush("room-ann", "Ann"))
+        assertEquals(normalChannel, channelAfterPush("room-bob", "Bob"))
+
+        // Saving the same record again updates it, which lifts the mute.
+        setting.shieldFlag = "false"
+        setting.save()
+        assertEquals(normalChannel, channelAfterPush("room-ann", "Ann"))
     }
 }
